The HP tips dialog reads the user's current and maximum HP only once, when it is built. If a screen keeps one instance and shows it again after HP has changed, or HP changes while the dialog is open, the numbers, the wave gauge and the wave colour are stale. The only fix today is to throw the dialog away and build a new one. The dialog should show the current HP every time it opens. There should also be a way to update an open dialog, so one instance can be kept and reused.

Right now the constructor does everything at once. It inflates the layout and binds the views. It writes MyApplication.userData.login.userHp and userMaxHp into mTvCurrentHp and mTvMaxHp through OrgUtils.numToStringFour, fills mWavePb with setMaxProgress and setProgress, and then picks the wave colour from two thresholds. After that, showDialog only checks for null and isShowing and calls show. The header comment states the limit plainly: values are read once at construction, so a later HP change needs a new instance.

The cause is that the HP reading sits inside the constructor with everything else, and showDialog never touches the views. A caller that keeps the dialog in a field has no way to bring it up to date. The home page probably builds a fresh instance on every tap, as in new HpPromptDialog(getContext()).showDialog(), so it never sees the problem. That still costs a layout inflation and a new Dialog each time, and any other screen that wants to reuse one instance gets old numbers.

I want to split the constructor into two parts. The first part happens once: inflation, binding, the tips text built from the three hp_tips strings, and creating the Dialog with its cancel settings. The second part reads HP each time: the two HP texts, the gauge's max and progress, and the wave colour. The second part becomes a public refreshHp method. The constructor calls it once, so a freshly built dialog looks exactly as it does today. showDialog calls it just before show, inside the existing isShowing check, so every opening reflects the current values. Because it is public, a caller whose HP changes while the dialog is visible can call it directly.

Inside refreshHp I read userHp and userMaxHp into two locals once. The texts, the gauge and the colour are then all built from the same pair. This matters more now that the method can run at any time, not only at construction. The present code reads the global seven to ten times in a row, and reading it once keeps one call consistent. The wave view's setMaxProgress and setProgress already take these fields directly, so they are probably plain ints, and I declare the locals as int.

The colour choice moves into a small private static helper that takes hp and maxHp and returns the colour. The thresholds stay exactly as they are. maxSate is maxHp * 0.9 truncated to int, minState is maxHp * 0.1 truncated. HP at or above maxSate gives material_green, HP below minState gives red, and anything else gets the gradient. The explanatory comment about the thresholds moves with them. With maxHp 100 the cut-offs are still 90 and 10.

The gradient itself, generateBeautifulColor, is public and static and reads the global directly. The helper needs it to work on the locals it was given. I keep the no-arg signature, so any outside caller still compiles and still gets the same colour. Its body now just delegates to a new overload, generateBeautifulColor(int currentHp, int maxHp). The overload holds the unchanged formula: a float fraction, red scaled up, green scaled down, blue 0. The existing javadoc still describes that formula correctly.

I considered simply calling the constructor's existing code again from showDialog, duplicating the lines. But two copies of the threshold logic would drift apart. Rebuilding the whole Dialog on show would also fight the cancel-on-outside-touch setup. One refresh method that the constructor also uses keeps a single source for what the dialog displays.

Here is an example. Suppose a dialog is built when userHp is 50 and userMaxHp is 100. The texts show 50 and 100, and the colour is the gradient: the fraction is 0.5, so r is 127 and g is 127, a muddy yellow. HP then rises to 95 and the same instance is shown again. Today it still says 50 in that yellow. With refreshHp running inside showDialog, it says 95, the gauge sits at 95 of 100, and since 95 is at least 90 the wave turns green. Going the other way, a drop to 5 now shows red, because 5 is below 10.

For edge cases, a maxHp of 0 behaves as before. Both thresholds become 0, any non-negative hp is at least 0, and the colour is green, so the gradient's division by zero is never reached from the dialog. If login is somehow missing, the constructor already fails on it today. showDialog would now also read it, which matches the constructor and adds no new failure mode. Calling refreshHp while the dialog is hidden is harmless, because it only sets view state. Calling it twice in a row gives the same result both times.

Several comments have to change with the code. The header comment must no longer claim that values are read once and that a change needs a new instance. It should say the HP fields are read on each show and that an open dialog can be refreshed. The comment in showDialog should mention that values are re-read before showing. The threshold comment now sits on the helper instead of in the constructor.

A test should pin down a few things. Building the dialog and showing it immediately gives the same texts, progress and colour as the current code. Changing userHp between two showDialog calls on one instance changes mTvCurrentHp and the wave colour. generateBeautifulColor() and generateBeautifulColor(50, 100) both return Color.rgb(127, 127, 0) when the global is 50 of 100. The threshold boundaries hold at 89, 90, 9 and 10 with maxHp 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a tips dialog showing the logged-in user's current and maximum HP from
  * MyApplication.userData.login. The constructor inflates the layout, binds the views, fills the
- * texts and the wave gauge, picks the wave colour and wraps the view in a cancelable Dialog. After
- * that, showDialog and cancelDialog only toggle visibility. Values are read once at construction,
- * so a later HP change needs a new instance.
+ * tips text and wraps the view in a cancelable Dialog. The HP texts, the wave gauge and the wave
+ * colour are read from MyApplication.userData.login by refreshHp, which the constructor and every
+ * showDialog call run, so one instance can be kept and reused. Call refreshHp directly to update a
+ * dialog that is already open.
  */
 package main.opalyer.homepager.self.userhp.dialog;
 
@@ -39,27 +40,12 @@
     public HpPromptDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.hp_prompt_layout, null);
            ButterKnife.bind(this, view);
-        mTvCurrentHp.setText(OrgUtils.numToStringFour(MyApplication.userData.login.userHp));
-        mTvMaxHp.setText(OrgUtils.numToStringFour(MyApplication.userData.login.userMaxHp));
 
         String hpTips = OrgUtils.getString(R.string.hp_tips_one) + "\n" + OrgUtils.getString(R.string.hp_tips_two)
                 + "\n" + OrgUtils.getString(R.string.hp_tips_three);
 
         mTvHpContent.setText(hpTips);
-        mWavePb.setMaxProgress(MyApplication.userData.login.userMaxHp);
-        mWavePb.setProgress(MyApplication.userData.login.userHp);
-        // Both thresholds are truncated to int. With userMaxHp 100, the cut-offs are 90 and 10: HP
-        // of 90 or more is green, HP below 10 is red, and 10 to 89 gets the computed gradient
-        // colour.
-        int maxSate = (int) (MyApplication.userData.login.userMaxHp * 0.9);
-        int minState = (int) (MyApplication.userData.login.userMaxHp * 0.1);
-        if (MyApplication.userData.login.userHp >= maxSate) {
-            mWavePb.setWaveColor(OrgUtils.getColor(com.cjj.R.color.material_green));
-        } else if (MyApplication.userData.login.userHp < minState) {
-            mWavePb.setWaveColor(OrgUtils.getColor(R.color.red));
-        } else {
-            mWavePb.setWaveColor(generateBeautifulColor());
-        }
+        refreshHp();
         // The content view gets MATCH_PARENT params, so it fills the themed dialog window.
         mHpTipsDialog = new Dialog(context, R.style.Theme_dialog);
         mHpTipsDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,7 +57,9 @@
 
     public void showDialog() {
         // The isShowing check keeps a repeated call from showing an already visible dialog again.
+        // HP values are re-read just before showing, so a reused instance is never stale.
         if (mHpTipsDialog != null && !mHpTipsDialog.isShowing()) {
+            refreshHp();
             mHpTipsDialog.show();
         }
 
@@ -81,6 +69,34 @@
         if (mHpTipsDialog != null && mHpTipsDialog.isShowing()) {
             mHpTipsDialog.cancel();
         }
+    }
+
+    /**
+     * Reads the current and maximum HP from MyApplication.userData.login once and writes them into
+     * the two texts, the wave gauge and the wave colour. showDialog runs it before every show; call
+     * it directly to update a dialog that is already open.
+     */
+    public void refreshHp() {
+        int hp = MyApplication.userData.login.userHp;
+        int maxHp = MyApplication.userData.login.userMaxHp;
+        mTvCurrentHp.setText(OrgUtils.numToStringFour(hp));
+        mTvMaxHp.setText(OrgUtils.numToStringFour(maxHp));
+        mWavePb.setMaxProgress(maxHp);
+        mWavePb.setProgress(hp);
+        mWavePb.setWaveColor(pickWaveColor(hp, maxHp));
+    }
+
+    // Both thresholds are truncated to int. With maxHp 100, the cut-offs are 90 and 10: HP of 90 or
+    // more is green, HP below 10 is red, and 10 to 89 gets the computed gradient colour.
+    private static int pickWaveColor(int hp, int maxHp) {
+        int maxSate = (int) (maxHp * 0.9);
+        int minState = (int) (maxHp * 0.1);
+        if (hp >= maxSate) {
+            return OrgUtils.getColor(com.cjj.R.color.material_green);
+        } else if (hp < minState) {
+            return OrgUtils.getColor(R.color.red);
+        }
+        return generateBeautifulColor(hp, maxHp);
     }
 
     @OnClick(R.id.iv_cancel_hp_tips)
@@ -93,7 +109,15 @@
      * truncated). Blue is always 0.
      */
     public static int generateBeautifulColor() {
-        float hp = MyApplication.userData.login.userHp * 1.0f / MyApplication.userData.login.userMaxHp;
+        return generateBeautifulColor(MyApplication.userData.login.userHp, MyApplication.userData.login.userMaxHp);
+    }
+
+    /**
+     * The same gradient as generateBeautifulColor(), computed from an explicit HP pair instead of
+     * MyApplication.userData.login.
+     */
+    public static int generateBeautifulColor(int currentHp, int maxHp) {
+        float hp = currentHp * 1.0f / maxHp;
         int r = (int) (255.0f * hp);
         int g = (int) (255.0f * (1.0f - hp));
         int b = 0;
